Converting between facing directions and headings only accepts exact input today. A direction written as "ne" or " NE " counts as unknown, and a null direction crashes. Headings that went past a full turn, such as 405 or -90, come back as no direction at all. Both conversions should accept these equivalent forms, while zero and truly unknown values still count as invalid.

`getHeadingFromDirection` is one long ternary chain of `isoDirection.equals(...)` calls against the eight `CCMAP_DIRECTION_*` constants. Its own comment says matching is exact and case-sensitive and that a null argument throws. So "ne", "Ne" or "NE " all give `CCMAP_INVALID_HEADING` (0), even though they clearly name north-east. A null throws a NullPointerException out of what is otherwise a forgiving lookup. `getDirectionFromHeading` has the mirror problem. It switches on the raw int, so only the eight exact values from 45 to 360 match. A heading produced by adding or subtracting 45 or 90 to turn a character, such as 405 or -90, falls through and returns null.

For the string side I keep the chain as it is and compare against a trimmed copy with `equalsIgnoreCase`. Upper-casing the input first would need a locale to be safe for these ASCII letters and a new import. `equalsIgnoreCase` compares character by character and avoids both. A null now returns `CCMAP_INVALID_HEADING` before the chain runs, which fits the documented "unknown direction" result better than an exception. For example, "ne" gives 0 today and 45 afterwards. " W" gives 0 today and 270 afterwards. "X" gives 0 in both.

For the int side I fold the heading into the 45..360 range before the switch. I take `heading % 360` and add 360 when the result is zero or negative, so north lands on 360 as the constants require and never on 0. Zero itself is left untouched, because the class reserves it as `CCMAP_INVALID_HEADING`. Folding it would silently turn "unknown" into north. With this, 405 gives "NE", -90 gives 270 and so "W", 720 gives "N", and 0 still gives null. Values that are not multiples of 45, such as 400, fold to 40 and still match no case, so they return null as before. I considered rounding odd headings to the nearest 45. That would invent a direction the caller never asked for, so I leave those invalid.

Nothing that works today changes. Every exact upper-case string and every heading already in 45..360 maps to the same result as now, so existing callers are unaffected. `PlayerMapObject` overrides `getHeadingFromDirection`. It probably either delegates to this method or replaces it. I still have to check that override, because if it replaces the method it keeps the strict behaviour. Two comments become false and need mending: the note above the ternary chain and the note above the switch.

A test should pin down several things for the string side: lower-case, mixed-case and padded inputs for each direction, null returning 0, and an unknown string returning 0. For the int side it should cover 405, -90, 720 and -360 mapping to "NE", "W", "N" and "N". It should also show that 0 and 400 still return null, and that all eight canonical headings round-trip through both methods unchanged.

@@ -315,14 +315,18 @@
      * @return the heading in degrees, or CCMAP_INVALID_HEADING if the direction is unknown.
      */
     public int getHeadingFromDirection(String isoDirection) {
-        // Matching is exact and case-sensitive. Any other string gives CCMAP_INVALID_HEADING, and
-        // a null argument throws.
-        final int heading = isoDirection.equals(CCMAP_DIRECTION_NORTH_EAST) ? CCMAP_HEADING_NORTH_EAST : isoDirection
-                .equals(CCMAP_DIRECTION_EAST) ? CCMAP_HEADING_EAST : isoDirection.equals(CCMAP_DIRECTION_SOUTH_EAST) ? CCMAP_HEADING_SOUTH_EAST
-                : isoDirection.equals(CCMAP_DIRECTION_SOUTH) ? CCMAP_HEADING_SOUTH : isoDirection.equals(CCMAP_DIRECTION_SOUTH_WEST) ? CCMAP_HEADING_SOUTH_WEST
-                        : isoDirection.equals(CCMAP_DIRECTION_WEST) ? CCMAP_HEADING_WEST
-                                : isoDirection.equals(CCMAP_DIRECTION_NORTH_WEST) ? CCMAP_HEADING_NORTH_WEST : isoDirection
-                                        .equals(CCMAP_DIRECTION_NORTH) ? CCMAP_HEADING_NORTH : CCMAP_INVALID_HEADING;
+        // Matching ignores case and surrounding whitespace, so "ne" and " NE " both give
+        // CCMAP_HEADING_NORTH_EAST. A null or any other string gives CCMAP_INVALID_HEADING.
+        if (isoDirection == null) {
+            return CCMAP_INVALID_HEADING;
+        }
+        final String direction = isoDirection.trim();
+        final int heading = direction.equalsIgnoreCase(CCMAP_DIRECTION_NORTH_EAST) ? CCMAP_HEADING_NORTH_EAST : direction
+                .equalsIgnoreCase(CCMAP_DIRECTION_EAST) ? CCMAP_HEADING_EAST : direction.equalsIgnoreCase(CCMAP_DIRECTION_SOUTH_EAST) ? CCMAP_HEADING_SOUTH_EAST
+                : direction.equalsIgnoreCase(CCMAP_DIRECTION_SOUTH) ? CCMAP_HEADING_SOUTH : direction.equalsIgnoreCase(CCMAP_DIRECTION_SOUTH_WEST) ? CCMAP_HEADING_SOUTH_WEST
+                        : direction.equalsIgnoreCase(CCMAP_DIRECTION_WEST) ? CCMAP_HEADING_WEST
+                                : direction.equalsIgnoreCase(CCMAP_DIRECTION_NORTH_WEST) ? CCMAP_HEADING_NORTH_WEST : direction
+                                        .equalsIgnoreCase(CCMAP_DIRECTION_NORTH) ? CCMAP_HEADING_NORTH : CCMAP_INVALID_HEADING;
 
         return heading;
     }
@@ -336,9 +340,18 @@
     public String getDirectionFromHeading(int newDirection) {
         String direction = null;
 
-        // Only the eight exact multiples of 45 from 45 to 360 match; 0 and other values return
-        // null.
-        switch (newDirection) {
+        // Headings outside 45..360 are folded into that range first, so 405 reads as north-east,
+        // -90 as west and 720 as north. Zero stays CCMAP_INVALID_HEADING, and anything that is
+        // not a multiple of 45 still matches no case; both return null.
+        int heading = newDirection;
+        if (heading != CCMAP_INVALID_HEADING) {
+            heading = heading % 360;
+            if (heading <= 0) {
+                heading += 360;
+            }
+        }
+
+        switch (heading) {
         case CCMAP_HEADING_NORTH_EAST: {
             direction = CCMAP_DIRECTION_NORTH_EAST;
             break;
